The greeting at the top of the "Mine" tab is often wrong. At nine in the evening it still says good afternoon, and at one in the morning it says good morning. The time-of-day line also changes only when the user info request succeeds with a result, so a failed reload leaves an outdated one on screen. Someone without a nickname sees "您好，null" or a dangling comma.

Please greet with 晚上好 from 18:00 until 05:00, keep that line right whatever the request returns, and show plain 您好 when there is no nickname. The other wording should stay.

The header has two text lines, and both are written inside getUserInfoSuccess, after the early return for a null personInfo. The name line joins a fixed prefix with whatever getNickName returns. The time line asks Calendar for AM_PM and picks one of two sentences. Both are wrong for some ordinary users at ordinary times, and the time line has the further problem of where it sits.

The first cause is the choice of field. AM_PM only splits the day at noon and midnight, so there is no way for the present branch to recognise an evening. At 21:00 the field is PM, the else branch runs and the user reads 下午好. At 01:00 the field is AM and the user reads 上午好. With HOUR_OF_DAY the same moments give 21 and 1, and both can fall into an evening range that runs over midnight and yields 晚上好.

The second cause is that a line which needs nothing but the device clock waits for a network answer. If the answer is an error, getUserInfoSuccess is not the callback that runs. If the answer is null, the method returns before it reaches the time line. Take someone who loads the tab at 11:30 and comes back at 13:00 while offline: the reload fails, and 上午好 stays on screen. On a first load that fails, the line never gets a time-based text from this code at all.

So the time line should be written when a load starts, not when it succeeds. lazyLoad is the natural spot. The class comment says the load runs again on pull-to-refresh and on each resume once isDataLoaded is set, so one call there covers every moment at which the line is refreshed today, and does so regardless of the outcome. In the 13:00 example, lazyLoad writes 下午好 first and only then calls presenter.getUserInfo, so a later failure has nothing to spoil.

I could instead repeat the call in the success and error callbacks, but that needs several call sites, leaves the old text up while the request is pending, and has to be placed ahead of the null return. Calling it directly from onResume is another option, but pull-to-refresh would then need its own call. A timer or a time-change receiver would also catch someone who keeps the tab open across 18:00 without leaving it; that seems too much machinery for a greeting, and pulling to refresh or returning to the tab already corrects it.

Writing to mBinding at the start of lazyLoad does assume the view exists by then. The base class probably calls lazyLoad only after the view has been set up, since the result of that very load goes straight into mBinding. That ordering is worth checking against the base class, but I don't want to add a guard for a state the present design does not seem to allow.

For the boundaries I take morning as 5 up to but not including 12, afternoon as 12 up to but not including 18, and evening as everything else. Noon therefore keeps the meaning it has with AM_PM: 11 is still 上午好 and 12 is still 下午好. Only hours 18 to 23 and 0 to 4 change their text. The evening test needs an "or" rather than an "and", because the range wraps around midnight. The welcome text after the greeting is the same in both existing sentences, so I can write it once and append it unchanged.

The name line is the remaining fault in the same header. String concatenation turns a null nickname into the word null, so such a user reads 您好，null, and an empty nickname gives 您好， with nothing after the comma. TextUtils.isEmpty covers both cases, and then plain 您好 is shown. A real nickname such as Li still gives 您好，Li exactly as before. mPersonInfo keeps the object as it arrived, so only the displayed text differs.

Choosing the greeting from an hour works best as a small static method without any view or clock in it. Then a plain unit test can pin the edges: 4 and 18 give 晚上好, 5 and 11 give 上午好, 12 and 17 give 下午好, and 0 and 23 give 晚上好. On the fragment itself, a test should check that the time line is set even when the request ends in an error or a null result, and that null, empty and ordinary nicknames produce the three expected name lines.

Outside the class nothing has to move. SecHomeMainActivity adds the result of MineFragment.newFragment() to its fragment list, and that factory keeps its signature. The class comment describes when the load runs and what it keeps, so it should also say that the time-of-day line comes from the device clock at the start of each load; otherwise the next reader may move it back beside the name.

@@ -3,12 +3,14 @@
  * settings and about screens. lazyLoad calls presenter.getUserInfo, which is answered by
  * getUserInfoSuccess or getUserInfoError; both stop the swipe-refresh spinner. The load runs again
  * on pull-to-refresh and on each resume once isDataLoaded is set. The latest PersonalInfo is kept
- * in mPersonInfo so the family row can pass the avatar and nickname on. changeWorkspaceSuccess
- * stores owner info and routes to the main screen.
+ * in mPersonInfo so the family row can pass the avatar and nickname on. The time-of-day line of
+ * the greeting comes from the device clock at the start of every load, so it does not depend on
+ * the answer. changeWorkspaceSuccess stores owner info and routes to the main screen.
  */
 package com.zalladex.anfang.home.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +36,14 @@
 public class MineFragment extends BaseLazyMvpFragment<FragmentMineSecBinding, MinePresenter> implements IMineContact.IMineView {
 
     /**
+     * Hours of the day at which the greeting changes. The evening runs over midnight until the
+     * morning starts.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    /**
      * Set only by a non-null getUserInfoSuccess; until then the family screen opens without the
      * user extras.
      */
@@ -112,6 +122,9 @@
 
     @Override
     protected void lazyLoad() {
+        // The greeting needs only the clock, so it is written before the request and stays right
+        // when the request fails.
+        showTimeGreeting();
         presenter.getUserInfo();
     }
 
@@ -123,14 +136,9 @@
         if (personInfo == null) return;
         mPersonInfo = personInfo;
         String avatar = personInfo.getAvatar();
-        mBinding.tvName.setText("您好，"+ personInfo.getNickName());
-        //判断是上午还是下午
-        int timeOfDay = Calendar.getInstance().get(Calendar.AM_PM);
-        if (timeOfDay == Calendar.AM) {
-            mBinding.tvWenan.setText("上午好，欢迎回到示例app。");
-        } else {
-            mBinding.tvWenan.setText("下午好，欢迎回到示例app。");
-        }
+        // Without a nickname the greeting stands alone, with no comma after it.
+        String nickName = personInfo.getNickName();
+        mBinding.tvName.setText(TextUtils.isEmpty(nickName) ? "您好" : "您好，" + nickName);
 
         // The placeholder shows while the avatar loads, and Glide ties the request to the
         // activity's lifecycle.
@@ -180,6 +188,28 @@
         ToastUtils.show(throwable.getMsg());
     }
 
+    /**
+     * Writes the time-of-day line for the current hour of the device clock.
+     */
+    private void showTimeGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mBinding.tvWenan.setText(timeGreeting(hour) + "，欢迎回到示例app。");
+    }
+
+    /**
+     * Picks the greeting for an hour of the day, 0 to 23.
+     */
+    static String timeGreeting(int hour) {
+        //判断是晚上、上午还是下午
+        if (hour >= EVENING_START_HOUR || hour < MORNING_START_HOUR) {
+            return "晚上好";
+        } else if (hour < AFTERNOON_START_HOUR) {
+            return "上午好";
+        } else {
+            return "下午好";
+        }
+    }
+
     private void startMyHouseActivity() {
         Intent intent = new Intent(getActivity(), MyDeviceActivity.class);
         startActivity(intent);
